The guild member list always shows members in the order the session menu's image headers arrive, and nothing can change that. In a large guild, finding who is online or who the strongest and highest-level members are means scrolling through the whole list. The screen should be able to reorder the list: online members first, highest power first, or highest level first. It should also be able to go back to the original order. Switching order should refresh the list in place. Members that tie should keep their original relative order, so the list does not jump around unpredictably.

The constructor builds `holders` once, one `ListItemHolder` per entry in `GameLauncher.dispatcher.session.menu.imageHeaders`, in header order. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that array. The row order is therefore fixed to whatever order the headers came in, and no code path ever rearranges it. The row count is fixed for the adapter's life, but its order does not need to be. Rearranging the array and calling `notifyDataSetChanged()` is enough for the list to redraw.

I want a small public enum, `SortOrder`, with `HEADER`, `ONLINE_FIRST`, `POWER` and `LEVEL`, plus a `setSortOrder` method and a getter. I choose an enum over an int mode because callers outside this class cannot then pass a meaningless value. The comparison stays in one place. I considered sorting in the constructor or taking the order as a constructor argument. That would force the screen to rebuild the adapter to switch order, and it would throw away each holder's cached `icon` and view references. Reordering the existing holders keeps them.

To return to `HEADER` order I need the original sequence, which a sort would otherwise destroy. The constructor therefore keeps a clone of `holders` in a final `headerOrder` field. Every `setSortOrder` call starts from a fresh clone of it and then sorts that copy. This means repeated sorts never depend on a previous sort. Choosing `HEADER` simply restores the constructor's sequence.

Ties matter. `Arrays.sort` on an object array is stable, so members that compare equal keep their header order. That gives the predictable behaviour the task asks for without an explicit tie-break on position. For `LEVEL` I add one tie-break on `exp`, descending, because two members at the same level are naturally ranked by how far into the level they are. `POWER` and `ONLINE_FIRST` rely on stability alone. Power, level and experience are compared as `long` through explicit casts. That covers whatever integral type the header uses without risking overflow from subtraction. Online status uses `Boolean.compare` with the arguments swapped so that `true` sorts first. I use an anonymous `Comparator` rather than a lambda, which keeps to the plain style of the file. It delegates to a private `compareRows` that switches on the current `sortOrder`.

Nothing else in the adapter needs changing. `getItemId` returns `header.id`, so item ids follow their member when rows move. `getView` inflates a fresh row every call and reads from `holders[i]`, so after `notifyDataSetChanged()` each position simply renders whichever holder now sits there. A pending `BitmapDecodeTask` was handed the holder object, not a position, so an icon decode that finishes after a reorder still lands on the right member's holder. The field comment on `holders` currently promises header order unconditionally. It has to say that the order changes when a sort order is chosen.

Take three headers in this order. A is offline with power 500, level 30 and exp 2500. B is online with power 1200, level 25 and exp 0. C is online with power 800, level 30 and exp 100. Today the list is always A, B, C. With `ONLINE_FIRST` it becomes B, C, A: B and C tie as online and stay in header order. With `POWER` it is B (1200), C (800), A (500). With `LEVEL` it is A, C, B, because A and C share level 30 and A's 2500 exp outranks C's 100. Setting `HEADER` afterwards brings back A, B, C exactly.

Edge cases: an empty guild gives an empty `headerOrder`, and sorting it is a no-op. A null order is rejected with `Objects.requireNonNull`, the same way `getView` guards its holder. It would otherwise leave `sortOrder` null and make every comparison return 0 silently. Calling `setSortOrder` with the order already active still re-sorts and notifies. That is harmless and keeps the method simple. The default stays `HEADER`, so a screen that never calls the new method sees exactly today's order and behaviour.

A test should pin down several things. Each mode should produce the expected sequence for a small fixed set of headers like the one above. Ties should preserve header order. The `LEVEL` mode should break ties on exp. Switching from a sorted mode back to `HEADER` should restore the constructor order. `getItemId(i)` should report the id of whichever member sits at position i after sorting.

I also considered whether the session menu's header list might change while the adapter lives. The constructor already snapshots it, and the row count is documented as fixed. Sorting the snapshot is consistent with that, and I do not try to re-read `imageHeaders` when sorting.

@@ -17,13 +17,28 @@
 import com.roworkshop.andro.rushro2.R;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class GuildMemberAdapter extends BaseAdapter {
     /**
+     * Orders the rows can be listed in. HEADER keeps the order of the menu's image headers.
+     */
+    public enum SortOrder {
+        HEADER, ONLINE_FIRST, POWER, LEVEL
+    }
+
+    /**
      * The empty array is replaced in the constructor by one holder per header, in header order.
+     * It is rearranged whenever a sort order is chosen.
      */
     public ListItemHolder[] holders = new ListItemHolder[0];
+
+    // The holders in header order, kept so HEADER can be restored after sorting.
+    private final ListItemHolder[] headerOrder;
+
+    private SortOrder sortOrder = SortOrder.HEADER;
 
     public GuildMemberAdapter() {
         super();
@@ -31,6 +46,7 @@
         for (int i = 0; i < GameLauncher.dispatcher.session.menu.imageHeaders.size(); i++) {
             holders[i] = new ListItemHolder(GameLauncher.dispatcher.session.menu.imageHeaders.get(i));
         }
+        headerOrder = holders.clone();
     }
 
     @Override
@@ -46,6 +62,45 @@
     @Override
     public final long getItemId(int i) {
         return (long) holders[i].header.id;
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows and refreshes the list. Members that compare equal keep their header
+     * order, since the sort is stable.
+     */
+    public final void setSortOrder(SortOrder order) {
+        Objects.requireNonNull(order);
+        sortOrder = order;
+        holders = headerOrder.clone();
+        if (order != SortOrder.HEADER) {
+            Arrays.sort(holders, new Comparator<ListItemHolder>() {
+                @Override
+                public int compare(ListItemHolder a, ListItemHolder b) {
+                    return compareRows(a, b);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    // Online members, higher power and higher level come first. Equal levels fall back to exp.
+    private int compareRows(ListItemHolder a, ListItemHolder b) {
+        int result = 0;
+        if (sortOrder == SortOrder.ONLINE_FIRST) {
+            result = Boolean.compare(b.header.online, a.header.online);
+        } else if (sortOrder == SortOrder.POWER) {
+            result = Long.compare((long) b.header.power, (long) a.header.power);
+        } else if (sortOrder == SortOrder.LEVEL) {
+            result = Long.compare((long) b.header.level, (long) a.header.level);
+            if (result == 0) {
+                result = Long.compare((long) b.header.exp, (long) a.header.exp);
+            }
+        }
+        return result;
     }
 
     @Override
